WindowUtil can tell a screen whether the device shows a navigation bar, but not how much room that bar takes. A screen that learns the bar is there still has to find the size on its own before it can keep controls clear of it. Please let callers get the bar's height in pixels, both for a given context, respecting its current orientation, and from the values cached by init, without a context. The height should be 0 when the device shows no bar, when the system declares no height, or before init has run. Existing answers must stay as they are.

Today the class keeps two facts, and the one about the navigation bar is a plain boolean. The field sIsSupportNavigationBar is filled by init and handed back by the no-argument isSupportNavigationBar(), and there is a second form that takes a Context. Both say whether the bar exists and stop there. Nothing in the cache or in init records a size, so a caller that gets true knows it has to leave space but not how much.

That gap matters because several activities branch on this answer. Some ask with their own context, and the camera preview reads the cached form. If any of them needs to shift a button or a touch target, it probably has to do its own framework lookup or hard-code a number. This class already answers the question of presence, so it is the natural place to answer the question of size, and keeping both here means they cannot disagree.

I want to follow the shape that is already in place: one form that takes a Context and computes, and one without arguments that reads what init stored. So there is a getNavigationBarHeight(Context), a sNavigationBarHeight field, and a getNavigationBarHeight() that returns the field. Offering only the Context form would be smaller, but code that relies on the cached boolean would then need a context just for the number that goes with it. Offering only the cached form would be worse, because the height can depend on orientation.

The size comes from the framework's own dimension resources, found by name. There is a general one, navigation_bar_height, and one for landscape, navigation_bar_height_landscape. I look up the landscape name only when the context's configuration reports ORIENTATION_LANDSCAPE, and fall back to the general name if that lookup gives no id. Portrait and undefined orientations go straight to the general name. These names are not public API, so a build may lack either of them, and getIdentifier returns 0 in that case. When neither exists the method returns 0 instead of passing a bad id to getDimensionPixelSize.

The more important rule is that presence decides first. A framework can declare a bar height on a device that shows no bar, since the dimension is only a number in the resources. If I returned it blindly, a screen on such a device would leave an empty strip. So the new method asks isSupportNavigationBar(context) before anything else and returns 0 when that is false. That reuses whatever the existing method takes into account, and I do not repeat any of its decision here.

Take a device where isSupportNavigationBar(context) is true, navigation_bar_height resolves to 144 pixels and navigation_bar_height_landscape to 126. At present a caller gets true and nothing else. With the new method, a portrait context gives 144 and a landscape one gives 126. If the landscape name is missing on that build, the landscape context gives 144 through the fallback. Now take a device with the same 144 declared but where isSupportNavigationBar(context) is false: the answer is 0 in either orientation, and the boolean that callers read is still false.

The cached value has one limit that I would rather state than hide. init stores the height for the orientation its context is in at that moment, so after a rotation the no-argument form keeps returning the earlier number until init runs again. In the example above, init in portrait stores 144, and the cached getter still says 144 once the screen turns. I considered storing both heights, but the getter has no context to choose between them, so it could not pick the right one. The comments on init and on the getter say this, and the one on init points to the Context form.

Another limit concerns the side of the screen. On some phones with button navigation the bar moves to the side in landscape, and then its width is what takes up room. The value here is strictly a height, and I leave the width alone, because knowing which edge the bar occupies needs window information that this class does not deal with. A caller that is fixed to portrait is not affected.

For existing callers nothing changes in what they get. The line in init that sets sIsSupportNavigationBar stays, and the height is filled right after it. The cost is that init works out bar presence a second time inside the new method, plus one or two resource lookups. That is small for something called when an activity starts, and passing the boolean along would need an extra private overload for little gain. The class comment speaks of two cached facts and of false before init, so it has to mention the third fact and its 0.

A test should pin four things with a mocked Context and Resources: 0 when no bar is shown even though a height is declared, the landscape value for a landscape configuration, the fallback to the general height when the landscape name gives id 0, and 0 when both names do. A further case should check that the no-argument getter returns 0 before init and the same number as the Context form right after it. Since the fields are static, that case has to run before any other test calls init, or reset the field itself.

@@ -1,12 +1,13 @@
 /*
- * Caches two display facts in static fields: whether a navigation bar is shown, and whether the
- * screen is heteromorphism according to system feature flags. init fills both from a Context, and
- * the no-argument getters then read the cache. Before init they return false, except for the two
- * model prefixes that isHeteromorphism always accepts.
+ * Caches three display facts in static fields: whether a navigation bar is shown, how tall it is,
+ * and whether the screen is heteromorphism according to system feature flags. init fills them all
+ * from a Context, and the no-argument getters then read the cache. Before init they return false,
+ * or 0 for the height, except for the two model prefixes that isHeteromorphism always accepts.
  */
 package com.oplus.postmanservice.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -15,6 +16,8 @@
 public class WindowUtil {
     private static final String TAG = "WindowUtil";
     private static final String PROP_NAVIGATION_BAR_SUPPORT = "qemu.hw.mainkeys";
+    private static final String RES_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String RES_NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
     private static final String FEATURE_HETEROMORPHISM_OPLUS = "oplus.software.display.screen_heteromorphism";
     private static final String FEATURE_HETEROMORPHISM = "com.oppo.feature.screen.heteromorphism";
 
@@ -31,8 +34,20 @@
      */
     private static boolean sIsSupportNavigationBar;
 
+    /**
+     * Set only by init, in pixels, 0 when no navigation bar is shown.
+     */
+    private static int sNavigationBarHeight;
+
     public static boolean isSupportNavigationBar() {
         return sIsSupportNavigationBar;
+    }
+
+    /**
+     * Navigation bar height in pixels as cached by init, for the orientation at that time.
+     */
+    public static int getNavigationBarHeight() {
+        return sNavigationBarHeight;
     }
 
     /**
@@ -63,6 +78,27 @@
         return ret;
     }
 
+    /**
+     * Navigation bar height in pixels for the current orientation of the context, or 0 when this
+     * device shows no navigation bar or the framework declares no height for it.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The framework may declare a height even on a device that shows no bar.
+        if (!isSupportNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int id = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            id = resources.getIdentifier(RES_NAVIGATION_BAR_HEIGHT_LANDSCAPE, "dimen", "android");
+        }
+        // Not landscape, or no separate landscape height is declared.
+        if (id <= 0) {
+            id = resources.getIdentifier(RES_NAVIGATION_BAR_HEIGHT, "dimen", "android");
+        }
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     private WindowUtil() {
     }
 
@@ -75,8 +111,13 @@
         }
     }
 
+    /**
+     * Fills the cache from the context. The cached height does not follow a later rotation; call
+     * init again or use getNavigationBarHeight(Context) for that.
+     */
     public static void init(Context context) {
         sIsSupportNavigationBar = isSupportNavigationBar(context);
+        sNavigationBarHeight = getNavigationBarHeight(context);
         sIsHeteromorphism = hasSystemFeature(context, FEATURE_HETEROMORPHISM) || hasSystemFeature(context, FEATURE_HETEROMORPHISM_OPLUS);
     }
 
